Winning with a new hand combination unlocks an achievement and grants a 100 XP bonus, but reaching a hands-won or games-won streak achievement unlocks it with no reward. A player who wins five hands in a row sees a new badge in the profile while their XP and level stay the same. Streak achievements should give the same one-time bonus as combination achievements, once for each streak achievement unlocked. They should never pay again for a repeat streak that does not beat the best. The saved statistics format must not change.

Today checkAchievWinCombination remembers whether the call raised a flag and, if it did, calls addXP(100). The two streak methods, addGamesWon and addHandsWon, raise their flags through nested threshold checks but never touch xp. The comment on addGamesWon even says that no XP is awarded there. So the two families of achievements behave differently, and the streak ones, which are harder to reach, give nothing. I want both families to use one bonus amount.

I'll move the 100 into a package-level constant, ACHIEVEMENT_XP, placed beside the HANDS_WON_IN_ROW and GAMES_WON_IN_ROW tables. All three award sites then read the same value. checkAchievWinCombination keeps its boolean bNewAchievement and only swaps the literal for the constant. Its behaviour stays exactly as it is, and the existing comment about a 100 XP bonus given once per new achievement stays true.

In the streak methods I use a counter instead of a boolean. Every inner branch has the form "if the flag is not set, set it", and I increment newAchievements in each of those branches. At the end of the method, if the count is above zero, I call addXP(newAchievements * ACHIEVEMENT_XP). A counter matters here because the nested checks can, in principle, raise several flags in one call. One case is a state where mostHandsWonInRow is already high but some flags are false, for example after a test sets fields directly. Paying per flag matches the rule "once per new achievement" better than paying once per call. In normal play the streak grows by one per call and the flags follow the best streak, so at most one new threshold is crossed at a time.

The thresholds are still checked only inside the branch where the current streak beats mostHandsWonInRow or mostGamesWonInRow. The inner "if not already set" guards stay too. Together these guarantee that a repeat streak which ties or falls short of the best pays nothing, and that a flag which is already set never pays twice. addXP clamps the result to 0 to 99999, so the bonus cannot push xp past the cap. I don't call checkNewLevel from here. The game screen probably recalculates the level after a hand the same way it does for the 20 XP it adds after addHandsWon, and that still has to be checked. Because the calls only add positive amounts, their order does not affect the clamped total.

Here is a hands example. Suppose mostHandsWonInRow is 4, actualHandsWonInRow is 4, flags 0 and 1 are set, and xp is 1500. Today addHandsWon makes handsWon one higher, sets the streak and the best to 5, raises bAchievementHandsWonInRow2, and leaves xp at 1500. With the new lines everything is the same except that xp becomes 1600.

Now a games example. With mostGamesWonInRow at 1 and actualGamesWonInRow at 1, a win makes both 2 and raises bAchievementGamesWonInRow0. The new code adds 100 XP. If the streak is later reset through initActualGamesWonInRow and the player wins two games again, the best is not exceeded, so neither the flags nor xp change.

The stored record does not change. The constant is static final and is never written, and xp is already among the saved ints. load, save and setDefault stay untouched. I also rewrite the two method comments: the sentence "No XP is awarded here" becomes false, and the addHandsWon example needs to say which flag is new and what it earns.

Tests should pin down several cases. With all flags clear and xp at 0, two calls to addHandsWon should leave xp at 100 and three calls at 200. A repeat streak below the best should leave xp unchanged. A win that beats the best but is below the next threshold should give nothing. A state with a high best and cleared flags should pay once for every flag raised. With xp near 99999, the bonus should clamp at the cap. Existing flag assertions stay valid, because the flag logic is unchanged. Any test that asserts an exact xp after streaks now needs the bonus included.

@@ -61,6 +61,12 @@
 	 */
 	final static byte[] HANDS_WON_IN_ROW = {2, 3, 5, 8, 10};
 	final static byte[] GAMES_WON_IN_ROW = {2, 3, 5};
+	
+	/**
+	 * XP bonus given once for each newly unlocked achievement, whether it is a winning
+	 * combination or a streak of won hands or games.
+	 */
+	final static int ACHIEVEMENT_XP = 100;
 	
 	/**
 	 * This is the one handler instance, because the RMSHandler callbacks are instance methods even
@@ -266,9 +272,11 @@
 	 * The streak goes up on every win, but the thresholds are checked only when the streak sets a
 	 * new best, so a flag can't be raised by a shorter repeat streak. The nested checks stop at
 	 * the first threshold not reached. For example, a new best of 3 sets flags 0 and 1 but not 2,
-	 * which needs 5. No XP is awarded here.
+	 * which needs 5. Each flag raised by this call adds ACHIEVEMENT_XP, so a new best of 3 after a
+	 * best of 2 adds 100 XP for flag 1 only.
 	 */
 	public static void addGamesWon() {
+		int newAchievements = 0;
 		++gamesWon;
 		++actualGamesWonInRow;
 		if (mostGamesWonInRow < actualGamesWonInRow) {
@@ -276,19 +284,25 @@
 			if (mostGamesWonInRow >= GAMES_WON_IN_ROW[0]) {
 				if (!bAchievementGamesWonInRow0) {
 					bAchievementGamesWonInRow0 = true;
+					++newAchievements;
 				}
 				if (mostGamesWonInRow >= GAMES_WON_IN_ROW[1]) {
 					if (!bAchievementGamesWonInRow1) {
 						bAchievementGamesWonInRow1 = true;
+						++newAchievements;
 					}
 					if (mostGamesWonInRow >= GAMES_WON_IN_ROW[2]) {
 						if (!bAchievementGamesWonInRow2) {
 							bAchievementGamesWonInRow2 = true;
+							++newAchievements;
 						}
 					}
 				}
 			}
 		}
+		if (newAchievements > 0) {
+			addXP(newAchievements * ACHIEVEMENT_XP);
+		}
 	}
 	
 	public static void addHandsPlayed() {
@@ -298,8 +312,10 @@
 	/**
 	 * Same pattern as addGamesWon with five thresholds. For example, if the old best was 4 and a
 	 * win makes the streak 5, flags 0 to 2 are set and the check stops before the threshold of 8.
+	 * Only flag 2 is new there, so the call adds ACHIEVEMENT_XP once.
 	 */
 	public static void addHandsWon() {
+		int newAchievements = 0;
 		++handsWon;
 		++actualHandsWonInRow;
 		if (mostHandsWonInRow < actualHandsWonInRow) {
@@ -307,28 +323,36 @@
 			if (mostHandsWonInRow >= HANDS_WON_IN_ROW[0]) {
 				if (!bAchievementHandsWonInRow0) {
 					bAchievementHandsWonInRow0 = true;
+					++newAchievements;
 				}
 				if (mostHandsWonInRow >= HANDS_WON_IN_ROW[1]) {
 					if (!bAchievementHandsWonInRow1) {
 						bAchievementHandsWonInRow1 = true;
+						++newAchievements;
 					}
 					if (mostHandsWonInRow >= HANDS_WON_IN_ROW[2]) {
 						if (!bAchievementHandsWonInRow2) {
 							bAchievementHandsWonInRow2 = true;
+							++newAchievements;
 						}
 						if (mostHandsWonInRow >= HANDS_WON_IN_ROW[3]) {
 							if (!bAchievementHandsWonInRow3) {
 								bAchievementHandsWonInRow3 = true;
+								++newAchievements;
 							}
 							if (mostHandsWonInRow >= HANDS_WON_IN_ROW[4]) {
 								if (!bAchievementHandsWonInRow4) {
 									bAchievementHandsWonInRow4 = true;
+									++newAchievements;
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+		if (newAchievements > 0) {
+			addXP(newAchievements * ACHIEVEMENT_XP);
 		}
 	}
 
@@ -452,7 +476,7 @@
 			}
 		}
 		if (bNewAchievement) {
-			addXP(100);
+			addXP(ACHIEVEMENT_XP);
 		}
 	}
 }
